The footprint list request sends only a user id, so a screen cannot choose which page it gets or how long that page is. Let callers ask for a given page and page size, as the other paged lists allow. Existing calls must keep sending the same request.

stepList is mapped to /app/api/userFoot/page, yet its only argument is userId. A call such as stepList(7) sends /app/api/userFoot/page?userId=7, and the server has to decide alone which entries come back and how many. The path itself ends in page, while getMoodSelf already sends current and pageSize with its query. A screen that wants to load more footprints as the user scrolls therefore has no way to express that through this interface.

I add a second stepList that takes userId, current and pageSize, and I leave the one-argument method alone. With it, stepList(7, 2, 20) sends /app/api/userFoot/page?userId=7&current=2&pageSize=20, while stepList(7) still sends only userId=7. The alternative is to give the present method two nullable parameters that default to null, since Retrofit leaves a null query value out. That would change the signature of a method that callers already use, and it would allow a page number without a page size. Two declarations on one path cost a repeated annotation, but they keep both requests explicit.

The argument order needs a decision, because the comment above getMoodSelf says that the paged queries do not agree on one. I put userId first, so that both forms of stepList start with the same argument. All three values are Int, so stepList(2, 20, 7) compiles and asks for page 20 of user 2. The comment above getMoodSelf already warns about this kind of swap and lists the methods in each group, so the paged stepList belongs in that list too.

The parameter names current and pageSize follow getMoodSelf. The server probably reads the same names on this path, but that still has to be checked against it. RetrofitFactory returns an ApiService from getApiService, so the new call is available there without further work. Any class that implements the interface by hand would have to add the method. A test should pin down the path and query of both forms: only userId for the short one, and all three values under the right names for the paged one, using three different numbers so that a swap shows up.

@@ -100,8 +100,9 @@
 
     /**
      * The paged queries do not share one argument order. getNew, getHot, getFollow and this method
-     * take current, pageSize, userId, while getFriends, getBlackList, getUnreadMsg, getAccept and
-     * getSend put userId first. All of these are Int, so swapped arguments still compile.
+     * take current, pageSize, userId, while getFriends, getBlackList, getUnreadMsg, getAccept,
+     * getSend and the paged stepList put userId first. All of these are Int, so swapped arguments
+     * still compile.
      */
     @GET("/app/api/mood/self")
     fun getMoodSelf(@Query("current") current: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: Int): Observable<BaseResult<Any>>
@@ -192,6 +193,17 @@
     //获取足迹列表
     @GET("/app/api/userFoot/page")
     fun stepList(@Query("userId") userId: Int): Observable<BaseResult<Any>>
+
+    /**
+     * Asks for one page of the same list. The path is the one used by the stepList that takes only
+     * userId; that form sends neither current nor pageSize and leaves the choice of entries to the
+     * server.
+     *
+     * userId comes first here as well, so both forms of stepList start with the same argument.
+     */
+    @GET("/app/api/userFoot/page")
+    fun stepList(@Query("userId") userId: Int, @Query("current") current: Int, @Query("pageSize") pageSize: Int): Observable<BaseResult<Any>>
+
     //关注用户
     @POST("/app/api/user/fllow/option")
     fun followOption(@Body body: RequestBody): Observable<BaseResult<Any>>
